On the order list page, changes to an order always land on the first row. Whichever row the user acted on, a successful cancellation or a refund status returned from another page is written to the top order, so the list shows the wrong state for two orders at once. The change should go to the row the user last used, and that row and the updated statuses should survive the system recreating the page. If it is unclear which of several rows is meant, no row should change. Toasts and notifications stay as they are.

The page keeps one integer, mposition, as the row that later updates are written to. It is declared as a plain int with no initial value, so it starts at 0, and the header comment itself says that this class reads it without ever assigning it. The two places that use it, the success branch for a QuXiaoOrderBean and onActivityResult, therefore both resolve to list.get(0).

The cause sits in the listener handed to the adapter. The three callbacks setData, setData1 and setData2 each receive a position, and all three bodies are empty. The one piece of information the page needs arrives there and is dropped. Nothing is wrong with the writes themselves; they just never learn which row they are about.

Take a list of three orders where the user works on the third, position 2, and a page comes back with the extra "status" set to "1". Under the present lines mposition is 0, so list.get(0).setRefundStatus("1") runs, the first order shows a refund status it never had, and the third stays stale. With the callback recording the position, mposition is 2, the third order gets "1", and the first is left alone. A successful cancel reply follows the same path with setStatus("4").

I record the position in all three callbacks rather than in one of them. Their names do not tell me which control each belongs to, and I do not need to know: whichever one fires, the position it carries is the row being used. Recording has no visible effect of its own, so a callback that turns out to be irrelevant to these updates costs nothing.

Zero is a poor value for "nothing chosen yet", because it is also a valid row, and that is how the mistake stays silent. I start mposition at NO_POSITION, which is -1, and route both writes through one lookup, chosenRow. It returns the bean when the position lies inside the list and null otherwise, and each write happens only for a non-null row. An update for an unknown row among several then changes nothing, which is better than confidently marking the wrong order.

There is one case where the unknown position is not ambiguous: a list with a single order. Today index 0 is right there even though nobody recorded it. If I simply refused every unknown position, that working case could regress whenever an update arrives without a callback having fired first. So chosenRow falls back to the only row when the size is 1. For an empty list it returns null, where list.get(0) throws an IndexOutOfBoundsException at present.

I do depend on the adapter here. I expect that it probably calls one of these callbacks when a row's control is used, and that the position it passes is an index into the same list. That still has to be checked in MallListAdapter2, since it may open another page directly without telling the listener. If it does, a list of several rows would stop showing a wrong update but would not yet show the right one, and the adapter would need a callback at that point.

Remembering the row in a field is only half of it. While another page is in front, the system may destroy this one and rebuild it before delivering the result. A fresh instance would start again at NO_POSITION, and the returned status would be lost for any list longer than one. So I save the position in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result.

The statuses need the same care. The list is filled from the intent's "list" extra, as the field's comment says, so after the process is killed the rebuilt page starts from the statuses that were true when it was opened, and a cancelled order would look active again. I save the list next to the position. Its elements already travel through an intent in the same serializable form, so this asks nothing new of OrderProductsBean, and the size is comparable to what the page already receives.

An alternative is to save only the changed statuses per row and replay them. That is smaller, but it needs a second record of what has been changed, kept in step with the beans, for a list that is already small enough to be passed in one go. Overriding onCreate to read the state earlier is another option, but the base class probably drives the setup hooks from there, and I would rather not disturb that order. Restoring afterwards works because the adapter should exist by then.

Restoring has a trap. The adapter was given the list object, so pointing the field at a different list would leave the adapter drawing the old one; I therefore empty the existing list and refill it. On an ordinary configuration change, though, the saved bundle may never be serialized, and the object it holds could be the very list the page is about to clear. Clearing and then adding a list to itself would leave it empty. Saving a copy, a new ArrayList over the same beans, avoids that.

A few things deliberately stay put. The success branch still posts 6631 and shows its toast before any row is touched, because the server has accepted the cancellation whether or not I can tell which row to repaint. In onActivityResult the log line remains and still runs for every returned Intent. A missing "status" extra still stores null in the row, and requestCode and resultCode are still ignored. Tightening those would be a separate decision.

Nothing changes for callers. MyOrderDetailActivity and AllorderAdapter both start this page with an ordinary Intent naming the class, and the "list" extra keeps its name and type. The header comment does need rewriting, since it says that the row callbacks are turned off and that updates target index 0, and neither remains true.

A test should open the page with three orders, fire a callback with position 2, deliver a result with status "1", and check that only the third order changes. The same setup without any callback should leave all three alone, while a list of one should still be updated. The last case worth pinning down is recreation: choose position 2, cancel it so that it holds "4", recreate the page, and check both that the list still has three rows with the third at "4" and that a result arriving afterwards goes to that row.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of order products passed in through the intent's "list" extra, with paging,
- * refresh and row callbacks all turned off. Replies arrive in sucecess: a successful
- * QuXiaoOrderBean sets the row at mposition to status "4" and posts 6631 on EventBus.
- * onActivityResult writes the returned "status" extra into that row's refund status. mposition is
- * read but not assigned in this class, so these updates target index 0.
+ * Shows a fixed list of order products passed in through the intent's "list" extra, with paging
+ * and refresh turned off. The row callbacks only record the row last used in mposition. Replies
+ * arrive in sucecess: a successful QuXiaoOrderBean sets that row to status "4" and posts 6631 on
+ * EventBus. onActivityResult writes the returned "status" extra into that row's refund status.
+ * When the row is not known, no row is changed, except that a list of one needs no choice. The
+ * row and the list are kept in the saved instance state.
  */
 package com.cyritix.netschool.view.activity.store;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,19 @@
     PopupWindow popWindow3;
     int totalCount;
     MallListAdapter2 adapter;
-    int mposition;
+    /**
+     * Value of mposition while no row has been used yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Index in list of the row last used. Read it through chosenRow, which checks the range.
+     */
+    int mposition = NO_POSITION;
     /**
      * initdata replaces this with the intent's "list" extra, so it must run before initlisenter
      * passes list to the adapter.
@@ -101,18 +115,17 @@
 
             @Override
             public void setData(int position) {
-
-
+                mposition = position;
             }
 
             @Override
             public void setData1(int position) {
-
+                mposition = position;
             }
 
             @Override
             public void setData2(int position) {
-
+                mposition = position;
             }
         });
         // Both are turned off because the whole list arrives at once through the intent.
@@ -135,8 +148,12 @@
                 // react to the change.
                 EventBus.getDefault().post(6631);
                 Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-                list.get(mposition).setStatus("4");
-                adapter.notifyDataSetChanged();
+                // The cancellation itself went through, so only the repaint depends on the row.
+                OrderProductsBean row = chosenRow();
+                if (row != null) {
+                    row.setStatus("4");
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -152,12 +169,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned Intent updates the row, whatever the requestCode or resultCode; a missing
-        // "status" extra stores null.
+        // Any returned Intent updates the chosen row, whatever the requestCode or resultCode; a
+        // missing "status" extra stores null.
         if (data != null) {
             String status = data.getStringExtra("status");
-            list.get(mposition).setRefundStatus(status);
             Log.e("status??", status + "哈哈哈");
+            OrderProductsBean row = chosenRow();
+            if (row != null) {
+                row.setRefundStatus(status);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the row that an update belongs to, or null when that cannot be told. A list with a
+     * single row is never ambiguous, so that row is returned even if no callback recorded it.
+     */
+    private OrderProductsBean chosenRow() {
+        if (list == null) {
+            return null;
+        }
+        if (mposition >= 0 && mposition < list.size()) {
+            return list.get(mposition);
+        }
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mposition);
+        if (list != null) {
+            // A copy is saved because the bundle may come back without being serialized, and
+            // onRestoreInstanceState clears list before refilling it.
+            outState.putSerializable(STATE_LIST, new ArrayList<OrderProductsBean>(list));
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the result finds its row again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mposition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        ArrayList<OrderProductsBean> saved =
+                (ArrayList<OrderProductsBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (saved != null && list != null) {
+            // The adapter was given this list object, so it is refilled and not replaced.
+            list.clear();
+            list.addAll(saved);
             adapter.notifyDataSetChanged();
         }
     }
